When an oval ambient effect is requested for an effect id that already belongs to a node of another type, the request is refused but its trace section stays open, so later trace output nests wrongly. A refused request should leave tracing balanced, still log the same error and still leave the existing node untouched.

The oval path opens a trace section named AmbientLightEffect.addOvalAmbientEffect and only then looks the id up in effectMap. If the node it finds has a type other than 4, the branch logs "addOvalAmbientEffect effectId is not oval" and breaks without calling Trace.endSection(). Android trace sections are a per-thread stack, so the leftover one encloses whatever the thread traces next, and the next endSection() meant for an outer section closes this one instead. Each refused request adds another level.

The smallest remedy is an endSection() just before that break, but then the refusal has to remember to undo something it never needed. A try/finally around the whole body would also cover exceptions, at the price of re-indenting all the node setup for a problem that comes from one early exit. I prefer to settle the refusal first: look up the node, reject a wrong type, and open the section only once the request is going to be carried out. The else-if branch then has no purpose and the null check stands alone. The lookup falls outside the traced span, which costs nothing that matters in a measurement, and a refused request no longer shows up as a section at all.

Take id 7 held by a node of type 2. Today the debug line is logged, the section opens, the error is logged and the trace depth ends one higher than it began. With the check first, the same two messages are logged in the same order and the depth is unchanged. If id 7 is absent, the lookup gives null, the type test is skipped, the section opens and a node is created as before. If it holds type 4, the section opens and the existing node goes on to its geometry update.

The floating button passes its own view id as the effect id, so a clash with another kind of node is probably possible in practice. A test should pin down that begin and end calls match for an absent id, an existing oval and a wrong type, and that the wrong-type node keeps its place in the map. Accepted requests probably close their section after the geometry is applied; that still has to be checked, and I leave it alone.

@@ -59,9 +59,15 @@
                 float centerX = this.centerX;
                 float centerY = this.centerY;
                 SystemUtils.logDebug("AmbientLightEffect", "addOvalAmbientEffect effectId = " + effectId + ", effectWidth = " + effectWidth + ", effectHeight = " + effectHeight + ", radius = " + radius + ", x = " + centerX + ", y = " + centerY);
-                Trace.beginSection("AmbientLightEffect.addOvalAmbientEffect");
                 HashMap effectMap = ambientLightEffect.effectMap;
                 AmbientEffectNode ambientEffectNode = (AmbientEffectNode) effectMap.get(effectId);
+                // An id held by another type is refused before the trace section opens, so this
+                // early exit has no section to close.
+                if (ambientEffectNode != null && ambientEffectNode.type != 4) {
+                    SystemUtils.logError("AmbientLightEffect", "addOvalAmbientEffect effectId is not oval");
+                    break;
+                }
+                Trace.beginSection("AmbientLightEffect.addOvalAmbientEffect");
                 if (ambientEffectNode == null) {
                     // Type 4 marks the node as an oval. A later call with this id must find type
                     // 4.
@@ -79,9 +85,6 @@
                     if (ambientLightEffect.started) {
                         ambientEffectNode.enableVibrancy();
                     }
-                } else if (ambientEffectNode.type != 4) {
-                    SystemUtils.logError("AmbientLightEffect", "addOvalAmbientEffect effectId is not oval");
-                    break;
                 }
                 // This is reached for new nodes and for existing ovals, so an existing oval
                 // receives its new geometry only here. A new node gets the same values a second
